The video settings page does not hold its place in the settings pager. It is absent whenever the page list is rebuilt and only returns on a later device notification. When it does appear, a user on the image page or beyond ends up looking at a different page, and a user on the video page can be sent back to the first one. The video page should be present whenever the drone has reported video settings, the visible page should stay visible when pages come and go, and notifications that leave the pages unchanged should not disturb the pager.

The trouble starts with the video page not belonging to the page list proper. updatePageList clears fragmentClassList and refills it from the controllers, and nothing in that pass looks at the video state. The page is spliced in afterwards by addVideoSettingsPage, which only the notification callback calls. Any rebuild therefore produces a list without the video page, even when the device's dictionary already says the drone supports it.

The splice also ignores where the user is. addVideoSettingsPage inserts at the image page's index, sets the indicator count and notifies the adapter, but never moves the pager. Every page from the image page onward shifts by one while the current item keeps its number. Rebuilds do remember the visible class, so the two paths disagree on what staying in place means.

A concrete case: the image page sits at 4, the user is on it, and a notification arrives with a non-empty debug bundle and a video state. Today the rebuild leaves the image page at 4, then the insertion puts video at 4 and image at 5. The current item is still 4, so the user is now on the video page. On the next notification the rebuild remembers the video class, refills the list without it, and falls back to position 0. The insertion then adds the page again, too late for the user.

With the video page built into the list, the first notification yields video at 4 and image at 5 in one pass, and the pager goes to the remembered image class at 5. The second notification builds the same list, finds it equal to the previous one and leaves the pager alone. A user who has swiped to the video page stays there.

I could restore the visible class inside addVideoSettingsPage and stop there. That cures the shift on insertion, but not the rebuild that throws the video page away, nor the return to a saved video page in onCreateView, where the restore falls back to position 0 if the class is not in the list. The same decision belongs in the same pass as all the others, so I put the video page in buildPageList, just ahead of the debug page. The final order is what the two-step path gives today.

Splitting the work gives four pieces: find the visible class, build the lists, apply them to the pager, and decide which callers apply unconditionally. Connection, disconnection and view creation keep an unconditional updatePageList. A new device can offer exactly the same page classes, and the pages probably need resolving again for it, so comparing lists there would be a mistake. Only the notification path uses the comparison, through refreshPageList.

That comparison matters because the callback rebuilds on every notification once the debug bundle has entries, even if nothing about the pages differs. Each time the adapter is told everything changed and the position is set again. The consequence to check is whether the debug page relies on that for fresh values; it probably listens to the dictionary itself, but I want to confirm it.

There is a trap in sending the video case through a full build. addDebugSettingsPages does more than add a page: with no debug bundle it registers the receiver and asks the device for its debug settings. If video state arrives before the debug reply, calling it on every notification would send that request each time. So I take the request out of list building and leave it in updatePageList, where it is sent under the same condition as now, a missing bundle.

The receiver needs its own rule too. Today the rebuild unregisters it as soon as a debug bundle exists, although the callback's own comment says to keep it if needed and its check waits for both debug and video. A drone whose debug settings arrive first can lose the receiver before its video state comes in. The new updateReceiver keeps it registered while the debug bundle is missing or empty, or while an image page is present with no video state, and drops it otherwise.

This means the receiver can live longer than it does now, for example with a drone that never reports video state or a device whose debug bundle is empty. I accept that: the extra notifications lead at most to a list comparison, and the callback skips even that when neither debug nor video settings are available. With no device controller the registration is left as it is, which matches the present null check.

Transparency has to follow the page. The insertion marks the image index and the one after it, and nothing ever clears those marks. If pages are added in front, or the drone goes away, the old positions stay marked. I record the index where the video page was inserted and the index last marked, clear the old pair when they differ, and mark the new pair. Only marks made here are cleared. Whether setPageTransparent tolerates an old index past the end of a shorter list still has to be checked in the base class.

View creation needs one extra step. updatePageList runs before super.onCreateView, and on the first creation there is no pager yet, so applyPageList skips the marks. I call updateTransparentPages right after the base class has built the view. Then a screen opened when the drone has already reported video state starts with the page in place and marked, and a saved video page can be restored through the existing class lookup.

The notification names move into constants because building and the callback now ask the same questions. Any one of the three video notifications still counts as video support, and a debug bundle still has to be non-empty to earn a page. A small lookup returns null for a missing controller or dictionary, keeping the null handling the callback has now. The program opens this screen with the no-argument constructor, and that stays untouched, as do the saved-state key and the tags.

Tests should start with the image page at 4 and visible, deliver a video state, and expect the image class at 5 still visible with video at 4. A second identical notification must not notify the adapter or move the pager, including when the user is on the video page. A rebuild on connection with video state already in the dictionary must contain the page straight away. Finally, repeated video notifications with no debug bundle must not repeat the debug request, and a debug bundle arriving first must leave the receiver registered until video state follows.

@@ -3,8 +3,9 @@
  * updatePageList rebuilds an ordered list of page classes and the matching titles, and an inner
  * adapter creates each page on demand. Each page is tagged with its class name and position, so it
  * can be found again and replaced when a rebuild puts a different class at its position.
- * Connection, disconnection and notification-dictionary callbacks trigger rebuilds. The visible
- * page is saved by class and restored after a rebuild or recreation.
+ * Connection and disconnection callbacks always rebuild the pager, while notification-dictionary
+ * callbacks touch it only when the set of pages changes. The visible page is saved by class and
+ * restored after a rebuild or recreation.
  */
 package com.renrinix.freeflight3.ARInformationsSettings;
 
@@ -71,6 +72,16 @@
      */
     private static final String KEY_VIEW_PAGER_CURRENT_PAGE_CLASS = "viewpager_page_class";
 
+    private static final String DEBUG_SETTINGS_NOTIFICATION = "DeviceControllerDebugSettingsStateInfoNotification";
+    /**
+     * Any one of these in the notification dictionary means that the drone has video settings.
+     */
+    private static final String[] VIDEO_SETTINGS_NOTIFICATIONS = {
+            "ARDrone3DeviceControllerPictureSettingsStateVideoRecordingModeChangedNotification",
+            "ARDrone3DeviceControllerPictureSettingsStateVideoFramerateChangedNotification",
+            "ARDrone3DeviceControllerPictureSettingsStateVideoStabilizationModeChangedNotification"
+    };
+
     /**
      * Page classes in pager order; an index here is a real pager position. The code in this class
      * adds one title to mTitles for each class it adds, keeping the two lists aligned.
@@ -78,7 +89,7 @@
     private final List<Class<? extends ARFragment>> fragmentClassList = new ArrayList<>();
 
     /**
-     * Set by updatePageList for each page group it added; displayDrone3Settings also gates the
+     * Set by buildPageList for each page group it added; displayDrone3Settings also gates the
      * reset and disconnection handling.
      */
     private boolean displaySCSettings;
@@ -87,9 +98,18 @@
     private boolean displayMiniDroneSettings;
 
     /**
-     * Stays at PRODUCT_MAX unless updatePageList finds a current service to take the product from.
+     * Stays at PRODUCT_MAX unless buildPageList finds a current service to take the product from.
      */
     private ARDISCOVERY_PRODUCT_ENUM currentProduct = ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_MAX;
+
+    /**
+     * Index at which buildPageList inserted the video page, or -1; the image page follows it.
+     */
+    private int videoPageIndex = -1;
+    /**
+     * Value of videoPageIndex when the transparent pages were last marked, or -1.
+     */
+    private int transparentPageIndex = -1;
 
     private final ARDrone3SettingsPageManager drone3SettingsPageManager = new ARDrone3SettingsPageManager();
     private final SkyControllerSettingsPageManager skyControllerSettingsPageManager = new SkyControllerSettingsPageManager();
@@ -109,6 +129,9 @@
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
         view.setBackgroundResource(R.drawable.common_default_background);
+
+        // The list may have been built before there was a pager, so the pages are marked here.
+        updateTransparentPages();
 
         // Restores the saved page by class name; if that class is no longer in the rebuilt list,
         // setPositionFromClass falls back to position 0.
@@ -338,30 +361,81 @@
     //          PAGE LIST
     //===========================================================================
 
-    private void addVideoSettingsPage() {
-        // Runs only when the video page is missing and the image page is present, so repeated
-        // calls never duplicate it. The video page and its title are inserted at the image page's
-        // index, pushing the image page one further; with the image page at 4, video becomes 4 and
-        // image 5, and both are marked transparent.
-        if (!fragmentClassList.contains(ARDrone3VideoSettingsPage.class)) {
+    private void addVideoSettingsPage(@Nullable DeviceController deviceController) {
+        // Needs a reported video state and an image page to sit next to. The video page and its
+        // title are inserted at the image page's index, pushing the image page one further; with
+        // the image page at 4, video becomes 4 and image 5.
+        if (hasVideoSettings(deviceController) &&
+                !fragmentClassList.contains(ARDrone3VideoSettingsPage.class)) {
             int imageSettingsPageIndex = fragmentClassList.indexOf(ARDrone3ImageSettingsPage.class);
             if (imageSettingsPageIndex != -1) {
                 mTitles.add(imageSettingsPageIndex, getResources().getString(R.string.PI300015).toUpperCase());
                 fragmentClassList.add(imageSettingsPageIndex, ARDrone3VideoSettingsPage.class);
-                setPageTransparent(imageSettingsPageIndex, true);
-                setPageTransparent(imageSettingsPageIndex + 1, true);
-                viewPagerIndicator.setCount(fragmentClassList.size());
-                viewPagerAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Remembers the visible page's class, clears and refills the page and title lists from the
-     * current controllers, then moves back to that class.
+                videoPageIndex = imageSettingsPageIndex;
+            }
+        }
+    }
+
+    /**
+     * Marks the video page and the image page after it as transparent, and clears the marks made
+     * for an earlier position of the two.
+     */
+    private void updateTransparentPages() {
+        if (transparentPageIndex != -1 && transparentPageIndex != videoPageIndex) {
+            setPageTransparent(transparentPageIndex, false);
+            setPageTransparent(transparentPageIndex + 1, false);
+        }
+        if (videoPageIndex != -1) {
+            setPageTransparent(videoPageIndex, true);
+            setPageTransparent(videoPageIndex + 1, true);
+        }
+        transparentPageIndex = videoPageIndex;
+    }
+
+    /**
+     * Rebuilds the list from the current controllers and always applies it to the pager. Also asks
+     * the device for its debug settings when it has not sent them yet.
      */
     private void updatePageList() {
         Log.d(TAG, "updatePageList activity = " + getActivity());
+        Class<? extends ARFragment> currentClass = getVisiblePageClass();
+        buildPageList();
+
+        DeviceController deviceController = findDeviceController();
+        updateReceiver(deviceController);
+        if (deviceController != null &&
+                getNotificationBundle(deviceController, DEBUG_SETTINGS_NOTIFICATION) == null) {
+            deviceController.userRequestDebugSettingsInfo();
+        }
+
+        applyPageList(currentClass);
+    }
+
+    /**
+     * Rebuilds the list after a notification, and leaves the pager alone when the pages are the
+     * same as before. Sends no request, since it can run for every notification.
+     */
+    private void refreshPageList() {
+        Class<? extends ARFragment> currentClass = getVisiblePageClass();
+        List<Class<? extends ARFragment>> previousClassList = new ArrayList<>(fragmentClassList);
+        buildPageList();
+        updateReceiver(findDeviceController());
+
+        if (!previousClassList.equals(fragmentClassList)) {
+            applyPageList(currentClass);
+        }
+    }
+
+    @Nullable
+    private DeviceController findDeviceController() {
+        if (getARActivity() instanceof MainARActivity) {
+            return ((MainARActivity) getARActivity()).getDeviceController();
+        }
+        return null;
+    }
+
+    @Nullable
+    private Class<? extends ARFragment> getVisiblePageClass() {
         int currentPosition;
         // Before the base class has built the pager there is no current item, so position 0 is
         // assumed.
@@ -380,9 +454,16 @@
         } else {
             currentClass = null;
         }
-
-
+        return currentClass;
+    }
+
+    /**
+     * Clears and refills the page and title lists from the current controllers, without touching
+     * the pager.
+     */
+    private void buildPageList() {
         fragmentClassList.clear();
+        videoPageIndex = -1;
 
         displayDrone3Settings = false;
         displaySCSettings = false;
@@ -445,8 +526,20 @@
                 addMiniDroneSettingsPages(currentProduct);
             }
 
+            addVideoSettingsPage(deviceController);
+
             // Debug settings are always considered last, so that page sits at the end of the list.
             addDebugSettingsPages(deviceController);
+        }
+    }
+
+    /**
+     * Shows the rebuilt list in the pager and moves to the page of the given class, or to position
+     * 0 when that page is gone.
+     */
+    private void applyPageList(@Nullable Class<? extends ARFragment> currentClass) {
+        if (viewPager != null) {
+            updateTransparentPages();
         }
 
         if (viewPagerIndicator != null) {
@@ -510,24 +603,50 @@
     }
 
 
-    /**
-     * With no debug bundle in the dictionary yet, the receiver is registered and the device is
-     * asked for its debug settings; the reply arrives through onNotificationDictionaryChanged,
-     * which rebuilds the list. Once the bundle is present, the receiver is dropped and the page is
-     * added only if the bundle has entries.
-     */
     private void addDebugSettingsPages(@Nullable DeviceController deviceController) {
+        if (hasDebugSettings(deviceController)) {
+            fragmentClassList.add(GenericDebugSettingsPage.class);
+            mTitles.add(getResources().getString(R.string.debug_settings).toUpperCase());
+        }
+    }
+
+    @Nullable
+    private Bundle getNotificationBundle(@Nullable DeviceController deviceController, @NonNull String notification) {
         if (deviceController != null) {
-            Bundle debugSettings = deviceController.getNotificationDictionary().getBundle("DeviceControllerDebugSettingsStateInfoNotification");
-            if (debugSettings == null) {
+            ARBundle notificationDictionary = deviceController.getNotificationDictionary();
+            if (notificationDictionary != null) {
+                return notificationDictionary.getBundle(notification);
+            }
+        }
+        return null;
+    }
+
+    private boolean hasDebugSettings(@Nullable DeviceController deviceController) {
+        Bundle debugSettings = getNotificationBundle(deviceController, DEBUG_SETTINGS_NOTIFICATION);
+        return debugSettings != null && !debugSettings.isEmpty();
+    }
+
+    private boolean hasVideoSettings(@Nullable DeviceController deviceController) {
+        for (String notification : VIDEO_SETTINGS_NOTIFICATIONS) {
+            if (getNotificationBundle(deviceController, notification) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the receiver registered while a notification can still add a page: the debug page, or
+     * the video page when there is an image page to put it next to.
+     */
+    private void updateReceiver(@Nullable DeviceController deviceController) {
+        if (deviceController != null) {
+            boolean waitingForVideo = fragmentClassList.contains(ARDrone3ImageSettingsPage.class) &&
+                    !hasVideoSettings(deviceController);
+            if (waitingForVideo || !hasDebugSettings(deviceController)) {
                 registerReceiver();
-                deviceController.userRequestDebugSettingsInfo();
             } else {
                 unregisterReceiver();
-                if (!debugSettings.isEmpty()) {
-                    fragmentClassList.add(GenericDebugSettingsPage.class);
-                    mTitles.add(getResources().getString(R.string.debug_settings).toUpperCase());
-                }
             }
         }
     }
@@ -642,49 +761,16 @@
         // The activity is cast before the null check; a null activity skips all work.
         MainARActivity activity = ((MainARActivity) getARActivity());
         if (activity != null) {
-            DeviceController mDeviceController = activity.getDeviceController();
-            if (mDeviceController != null) {
-
-                final ARBundle newNotificationDictionary = mDeviceController.getNotificationDictionary();
-                if (newNotificationDictionary != null) {
-                    final Bundle bundle = newNotificationDictionary.getBundle("DeviceControllerDebugSettingsStateInfoNotification");
-                    boolean hasBundle = (newNotificationDictionary.getBundle("DeviceControllerDebugSettingsStateInfoNotification") != null);
-                    // Rebuilds only once the debug bundle has entries; the rebuild, like the video
-                    // page insert below, is posted to the UI thread because it changes the pager.
-                    if (hasBundle && !bundle.isEmpty()) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updatePageList();
-                            }
-                        });
+            DeviceController deviceController = activity.getDeviceController();
+            // Only debug and video settings can add a page here; the refresh runs on the UI thread
+            // because it may change the pager.
+            if (hasDebugSettings(deviceController) || hasVideoSettings(deviceController)) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshPageList();
                     }
-
-                    boolean addVideoSettings = false;
-
-                    // Any one of the three video state notifications is enough to add the video
-                    // settings page.
-                    if (newNotificationDictionary.getBundle("ARDrone3DeviceControllerPictureSettingsStateVideoRecordingModeChangedNotification") != null ||
-                            newNotificationDictionary.getBundle("ARDrone3DeviceControllerPictureSettingsStateVideoFramerateChangedNotification") != null ||
-                            newNotificationDictionary.getBundle("ARDrone3DeviceControllerPictureSettingsStateVideoStabilizationModeChangedNotification") != null) {
-                        addVideoSettings = true;
-                    }
-
-                    if (addVideoSettings) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                addVideoSettingsPage();
-                            }
-                        });
-                    }
-
-                    // Keep broadcast receiver if needed
-                    if (hasBundle &&
-                            addVideoSettings) {
-                        unregisterReceiver();
-                    }
-                }
+                });
             }
         }
     }
